The about page has a version label, but page setup never fills it in, so it can't be relied on to show which build is installed. It should show the installed app's real version name, and no version at all if the package has none.

The setup code puts the title into mValueTitle and attaches click listeners to the back, privacy and agreement views. It does nothing with mLabelAppVersion, so whatever that label shows after setup is probably whatever the layout declares. A fixed text there would have to be updated by hand with every release, and someone quoting it when asking for help could quote the wrong build.

The installed package already knows its version, so I read versionName through packageManager for the activity's own packageName. BuildConfig would be the other obvious source, but it needs an import and depends on how the module is built, while the package manager describes what is actually on the device. I show the name exactly as it is, with no prefix: a literal in code would bypass the string resources, and a name that already starts with a letter would end up with two. Whether the layout's text carries a prefix worth keeping still has to be checked.

versionName can be null, because a manifest need not declare one. Leaving the label alone in that case would keep a possibly wrong number on screen, so I hide it. I choose INVISIBLE over GONE because other views may be constrained to the label, and they should not move. A blank name is treated the same way. Looking up the app's own package should not fail, so I add no exception handling around it.

With an installed version name of 2.3.1, setup today leaves the label untouched; afterwards it reads 2.3.1. With a null name, the label is untouched today and becomes invisible afterwards. A Robolectric test already builds this activity through setup, so the null path matters there too: it must not throw. New tests should pin both cases by setting the package's versionName before the activity is created. The click listeners and the title stay as they are, and the header comment should mention the label.

@@ -2,7 +2,8 @@
  * Shows the about page, whose back, privacy-policy and user-agreement rows share one onClick that
  * tells them apart by view id. onReady asks SettingsViewModel to loadCaptcha and observes
  * captchaStatusLiveData. Status 3 closes the page with RESULT_OK, and status 2 shows the carried
- * extra as a message.
+ * extra as a message. The version label shows the installed package's version name and is hidden
+ * when the package has none.
  */
 package com.telmelix.yyplayer.view.page.setting
 
@@ -58,6 +59,21 @@
         mBtnBack.setOnClickListener(this)
         mBtnUserPrivacy.setOnClickListener(this)
         mBtnUserContract.setOnClickListener(this)
+        showAppVersion()
+    }
+
+    /**
+     * 显示当前安装的版本号
+     */
+    private fun showAppVersion() {
+        // Read from the installed package, so the label cannot fall behind a release.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so views constrained to the label do not move.
+            mLabelAppVersion.visibility = View.INVISIBLE
+        } else {
+            mLabelAppVersion.text = versionName
+        }
     }
 
     override fun onClick(v: View?) {
